The SDK has a host filter interface, and both resolve methods consult a filter before each lookup, but there is no way for an application to supply one. Every host is therefore passed on as not resolved by zdns, whatever the application wants.

Applications should be able to install, replace and clear a filter at any time, including while other threads are resolving. The common case, choosing a set of domains together with their subdomains, should work out of the box, ignoring letter case and a trailing dot. Without a filter, lookups must behave exactly as now.

The hostFilter field is private, starts as null, and no method ever assigns it. Both resolve methods test it for null and would call accept on it, so the routing decision is written down, but the branch that makes it can never run. In effect resolvedByZdns is a constant false. The HostFilter interface is public, so an application can implement it today and then finds nowhere to hand the object over.

The need is therefore small at its core: a public way to set the field. I want that to be a setter on the existing object and not another parameter on getInstance. OkHttpDns and StnTaskDispatcher both call getInstance with five arguments, and those calls have to keep compiling with the same meaning. A setter also allows the filter to change later, for example when an application receives a new domain list while it is running.

Once the field can change, threading matters in a way it does not now. Lookups probably arrive on network threads while the filter is installed from start-up code. A plain field gives no guarantee that the resolving thread ever sees the new value, so I make it volatile. No lock is needed, because a lookup only requires some complete filter, either the one before the change or the one after it.

Volatile alone is not enough for the present shape of the check. The code reads hostFilter once for the null test and again for the accept call. With a setter that takes null, another thread could clear the field between the two reads, and the lookup would end in a NullPointerException. Copying the field into a local variable and using only that copy closes the gap.

That check exists twice, in resolveHost and in resolveHostFlag. I would have to write the local copy in both, and a later change could easily miss one of them. A private isResolvedByZdns method holds it once, and each resolve method calls it straight after init. I keep the result in the resolvedByZdns local instead of nesting the call among the resolver's arguments, so the filter is still asked before GslbResolver.getInstance() is reached, which is the order the present lines have.

A setter alone would leave each application to write its own domain matching, and that is where mistakes come easily. The obvious attempt is host.endsWith("example.com"), which also accepts badexample.com, a different domain altogether. Another frequent miss is comparing with case sensitivity although host names have none. So I add a ready-made implementation, DomainFilter, next to the interface. It takes a collection of domains and accepts each domain itself and everything beneath it.

For matching I keep the domains in a HashSet and walk up the host name. The whole name is looked up first, then the part after the first dot, and so on until a match is found or no dot remains. Comparison thus only happens at label boundaries, and the cost depends on the number of labels in the host and not on the length of the domain list. Looping over the list with endsWith and an added dot would also be correct, but it builds strings per entry and grows with the list on every lookup.

Take a filter built from the single entry Example.com. The entry is stored as example.com. For the host api.example.com. with its trailing dot, the name is normalised to api.example.com, which is not in the set; the next candidate is example.com, which is, so accept returns true and the resolver receives resolvedByZdns as true. Under the present lines the same host always yields false, because hostFilter is null.

With the same filter, badexample.com gives the candidates badexample.com and com. Neither is in the set and no dot is left, so the answer is false. An empty host is also false: the empty string is not in the set and contains no dot, so the loop stops after one step. A null host returns false before any normalisation, which leaves the resolver to treat it as it does today.

Normalising uses toLowerCase with Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless letter, and a domain containing that letter would silently stop matching. One trailing dot is cut because the fully qualified form names the same host. I go no further than that; wildcards and whitespace are left alone, since guessing at their meaning would make the rule harder to state.

Null or empty entries in the domain list need a decision. Skipping them silently would hide a broken list, and keeping the empty string could match odd input such as a host ending in two dots. The constructor therefore throws IllegalArgumentException, which surfaces the mistake where the list is built and not during a later lookup. The constructor copies the entries into its own final set, so changing the caller's collection afterwards has no effect and one filter is safe to share between threads.

A filter written by the application may throw. I let that exception reach the caller of the resolve method, because swallowing it would route the host by an arbitrary default and conceal the bug. The interface now says that accept runs on the resolving thread for every lookup, so implementers know that it has to be quick and thread-safe. No existing caller can be affected, as none has been able to install a filter.

Two limits belong in the setter's description. The filter covers the two resolve methods only, not pre-resolving. And since OkHttpDns and StnTaskDispatcher probably end up with the same SDK object, the filter is shared: a later call replaces an earlier one for everybody. What the resolver does with a true flag, and whether it answers from results stored before a filter change, still has to be checked there, because that argument has never been true from here.

Tests should pin down the matching first: the domain itself, a subdomain, mixed case, a trailing dot, the badexample.com lookalike, and empty and null hosts, plus the exception for an empty entry. For the setter, a recording filter should see the host from both resolveHost and resolveHostFlag, and should see nothing more after the filter is set to null. The tests should clear the filter when they finish, since the SDK object probably outlives a single test. The existing calls with localhost and with an empty host run without a filter, so for them resolvedByZdns stays false.

@@ -15,12 +15,20 @@
 import com.yy.gslbsdk.util.GslbConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GslbSdk {
 
     private static GslbSdk instance = null;
-    private HostFilter hostFilter = null;
+    /**
+     * Volatile because setHostFilter may run on another thread than the lookups. Null means that
+     * no filter is installed.
+     */
+    private volatile HostFilter hostFilter = null;
     /**
      * Guards the one-time setup in init and also serves as its lock object.
      */
@@ -92,13 +100,19 @@
     public GslbResult resolveHost(String host) {
         this.init();
 
-        // Without a host filter, every host is passed with resolvedByZdns false.
-        boolean resolvedByZdns = false;
-        if (hostFilter != null) {
-            resolvedByZdns = hostFilter.accept(host);
-        }
+        boolean resolvedByZdns = isResolvedByZdns(host);
 
         return GslbResolver.getInstance().resolve(host, resolvedByZdns, false, false);
+    }
+
+    /**
+     * Asks the installed host filter about the host. Without a filter the answer is false for
+     * every host.
+     */
+    private boolean isResolvedByZdns(String host) {
+        // Read the field once: it may be cleared by another thread between the check and the call.
+        HostFilter filter = hostFilter;
+        return filter != null && filter.accept(host);
     }
 
     /**
@@ -110,10 +124,7 @@
     public GslbResult resolveHostFlag(String host, boolean useSpecialDnsIps) {
         this.init();
 
-        boolean resolvedByZdns = false;
-        if (hostFilter != null) {
-            resolvedByZdns = hostFilter.accept(host);
-        }
+        boolean resolvedByZdns = isResolvedByZdns(host);
 
         // Differs from resolveHost only in passing true as the third flag and the caller's
         // useSpecialDnsIps as the fourth.
@@ -128,6 +139,16 @@
     }
 
     /**
+     * 设置域名过滤器，对之后的resolveHost和resolveHostFlag生效，preResolve不使用过滤器。
+     * 过滤器由所有调用方共享，再次设置会替换之前的过滤器
+     *
+     * @param filter 过滤器，传null表示取消过滤
+     */
+    public void setHostFilter(HostFilter filter) {
+        hostFilter = filter;
+    }
+
+    /**
      * 设置日志是否开启
      */
     public void setDebug(boolean debug) {
@@ -147,6 +168,55 @@
      * 域名过滤接口
      */
     public interface HostFilter {
+        /**
+         * Called on the resolving thread for every lookup, so it must be fast and thread-safe. An
+         * exception thrown here reaches the caller of the resolve method.
+         *
+         * @param host 域名
+         * @return true表示该域名由zdns解析
+         */
         boolean accept(String host);
     }
+
+    /**
+     * 按域名列表过滤，匹配列表中的域名及其所有子域名，忽略大小写和末尾的点
+     */
+    public static final class DomainFilter implements HostFilter {
+
+        private final Set<String> domains = new HashSet<>();
+
+        /**
+         * @param domains 域名列表，内容会被复制，包含null或空域名时抛出IllegalArgumentException
+         */
+        public DomainFilter(Collection<String> domains) {
+            for (String domain : domains) {
+                String normalized = domain == null ? "" : normalize(domain);
+                if (normalized.isEmpty()) {
+                    throw new IllegalArgumentException("domain must not be null or empty");
+                }
+                this.domains.add(normalized);
+            }
+        }
+
+        @Override
+        public boolean accept(String host) {
+            if (host == null) return false;
+
+            // Drop one leading label at a time, so that matches only happen at label boundaries:
+            // "badexample.com" does not match "example.com".
+            String candidate = normalize(host);
+            while (!domains.contains(candidate)) {
+                int dot = candidate.indexOf('.');
+                if (dot < 0) return false;
+                candidate = candidate.substring(dot + 1);
+            }
+            return true;
+        }
+
+        private static String normalize(String name) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+        }
+    }
 }
